The packet loss and retransmission rates reported for a connection are unreliable. The stats report already holds running totals, yet every call adds them on top of the totals from earlier calls. So the longer a session runs, the more the figures blur its whole history and the less they follow present conditions. When no video packets have been counted yet, or an audio-only connection has none at all, the rates come out as NaN or infinity. These rates should describe only the period since the previous call, and they should read zero when there is nothing to measure.

Today each video inbound-rtp entry adds its packetsReceived and packetsLost values to the instance fields packetsReceived and packetsLost. Each video outbound-rtp entry adds packetsSent and retransmittedPacketsSent to packetsSent and packetsRetransmitted. Those report members are totals since the stream began, not per-interval counts. Adding them again on every call therefore sums a series of running totals. The ratios packetsLost / packetsReceived and packetsRetransmitted / packetsSent become weighted averages over the whole history, biased towards later snapshots. They are neither the lifetime ratio nor a recent one.

Take one video stream in each direction. On the first call the report shows received 1000, lost 10, sent 2000 and retransmitted 20. The fields become 1000, 10, 2000 and 20, giving 0.01 for both rates. On the second call the report shows received 1500, lost 60, sent 2500 and retransmitted 20. The fields grow to 2500, 70, 4500 and 40, giving a loss rate of 0.028 and a retransmit rate of about 0.0089. Yet during that interval 500 packets arrived while 50 went missing, and no packet was retransmitted out of 500 sent. The interval loss rate is 0.1 and the interval retransmit rate is 0.0. The current formula hides a tenfold spike in loss and reports retransmissions that never happened.

There is a second problem. Both rates are assigned inside the loop over stats entries, after every entry, including the transport entry and audio entries. Only the value from the last iteration survives. If no video packets have been counted, the float division 0/0 yields NaN. A stream with lost packets but nothing received yields infinity. An audio-only connection therefore always reports NaN for both rates. The only caller is WebRtcRoom, which keeps one parser per connection and passes each report in turn. It gets whatever lands in the TransportStats fields.

The fix follows the pattern the transport branch already uses for bytes: keep the previous totals and measure the growth. The difference is that bytes come from one transport entry, while packets come from any number of video RTP entries. So I keep the previous totals per stream, in a map keyed by the stats id from rtcStats.getId(). The id is stable for a stream across reports, and inbound and outbound entries never share one. Each inbound entry stores {packetsReceived, packetsLost} and each outbound entry stores {packetsSent, retransmittedPacketsSent}, as Long arrays so that an unreadable member can be held as null.

Each call builds a fresh map of the totals it reads and adds each stream's growth to local interval counters. After the loop the fresh map replaces the stored one. Streams that leave the report disappear from the stored totals, so a stream that comes back under the same id counts from scratch rather than against an outdated baseline. I prefer building a new map each time to updating one in place, because in-place updates would need a separate step to prune streams that ended.

A stream seen for the first time has no baseline, so its whole total counts as the growth. On the first call this means the rates cover everything since the stream began. That is the only sensible reading, and for a single stream it matches today's first-call value. In the example above, the first call still gives 0.01 and 0.01. The second call now gives 0.1 and 0.0 instead of 0.028 and 0.0089.

Missing or non-numeric members keep the tolerant behaviour of the present try/catch blocks. A small helper parses a member as the code does now, with the + "" conversion, and returns null on NumberFormatException. A null current value adds nothing. A previous value that was null makes the current total count in full, just as for a stream seen for the first time. This can overstate one interval if a counter only becomes readable partway through a session. I accept that, because the alternative of treating it as zero growth would understate that interval instead.

packetsLost is a signed counter in WebRTC: duplicated packets can lower it. So a stream's loss growth can be negative, and summing across streams can leave the interval total below zero. I let the per-stream deltas stay signed so that one stream's duplicates cancel against its own earlier over-count. When forming the rate, I clamp the interval loss at zero so the reported rate is never negative. The monotonic counters need no such care. I do not guess at counter resets under an unchanged id, because a genuinely reset stream normally gets a new id and so a new baseline.

The rates are now computed once, after the loop, from the interval totals. When the interval has no received packets, the loss rate is set explicitly to zero. When it has no sent packets, the retransmit rate is set to zero. This removes the NaN and infinity results. It does mean that an interval where only losses happened shows zero. A ratio over nothing received is undefined, and keeping the existing lost-over-received definition matters more to callers than inventing a new denominator.

The totals map is swapped in only when the loop finishes normally, inside the try block rather than in the finally block. If an exception interrupts the walk, the partial map is thrown away and the next call measures from the older baseline. Its interval then spans two calls. Because these figures are ratios and not per-second rates, a longer interval does not distort them. Swapping in a partial map would instead drop streams and make their whole totals count again.

The old fields packetsReceived, packetsLost, packetsSent and packetsRetransmitted are private, and nothing else reads them. They give way to the map plus local interval counters. sumAvailableOutgoingBitrate keeps its meaning but moves up under the comment describing the running sum and count. Until now it sat under the comment that claimed each call adds report values to the packet counters. That comment becomes false, and its replacement describes the stored per-stream totals instead. The header comment also has to change. It says the instance keeps the previous call's timestamp and byte totals, and it now keeps per-stream packet totals too. It should also say that the loss and retransmit rates cover only the interval since the previous call. The new map needs java.util.HashMap imported.

Nothing else in the method changes. The byte-based current and average bitrates, the candidate-pair block, the available-outgoing-bitrate average and the timestamp handling in the finally block stay as they are. The video-only filter on mediaType is kept, along with its comment.

A test should feed two successive reports to one parser and check the interval values from the example: 0.01 and 0.01 on the first call, then 0.1 and 0.0 on the second. It should check that a report with only audio entries gives zero for both rates, not NaN. It should check that a stream present in one report, absent from the next and present again is counted from its full total on its return. A decreasing packetsLost should never produce a negative loss rate. Finally, a report with two inbound video streams should combine both streams' growth in a single rate.

@@ -1,12 +1,16 @@
 /*
  * Derives transport-level rates from successive RTCStatsReport snapshots. It keeps the previous
- * call's timestamp and byte totals, so one instance should follow one connection and be called in
- * time order. Each call walks all stats entries: the transport entry yields current and average
- * bitrates plus the selected candidate pair's available bitrate and candidate types, while video
- * inbound/outbound entries feed the packet counters behind the loss and retransmit rates.
+ * call's timestamp, byte totals and per-stream packet totals, so one instance should follow one
+ * connection and be called in time order. Each call walks all stats entries: the transport entry
+ * yields current and average bitrates plus the selected candidate pair's available bitrate and
+ * candidate types, while video inbound/outbound entries feed the packet counters behind the loss
+ * and retransmit rates. Those rates cover only the interval since the previous call: the packet
+ * counters in the report are cumulative, so each stream's totals are kept and only their growth
+ * is counted.
  */
 package com.zendavel.rtc.room;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.webrtc.RTCStats;
@@ -31,14 +35,14 @@
      * the object's lifetime.
      */
     private int  sampleCount;
-    /**
-     * Each call adds the values read from the report to these counters.
-     */
-    private long packetsReceived;
-    private long packetsLost;
-    private long packetsSent;
-    private long packetsRetransmitted;
     private double sumAvailableOutgoingBitrate;
+    /**
+     * Cumulative packet counters of every video RTP entry in the most recent report, keyed by
+     * stats id. Inbound entries hold {packetsReceived, packetsLost} and outbound entries hold
+     * {packetsSent, retransmittedPacketsSent}; a counter that could not be read is null. Entries
+     * missing from a report are dropped, so a stream that returns later counts from scratch.
+     */
+    private Map<String, Long[]> previousPacketCounters = new HashMap<String, Long[]>();
 
     /**
      * Gives "candidateType/networkType", for example "srflx/wifi", or just the candidate type when
@@ -60,9 +64,42 @@
         return ret;
     }
 
+    /**
+     * Reads a cumulative packet counter, or returns null when it is absent or not a number.
+     */
+    private Long readCounter(Map<String, Object> statsMember, String key) {
+        try {
+            return Long.parseLong(statsMember.get(key) + "");
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how much a cumulative counter grew since the previous call. A stream seen for the
+     * first time, or whose counter could not be read last time, contributes its whole total; an
+     * unreadable counter contributes nothing. The result may be negative for packetsLost, which
+     * duplicated packets can lower.
+     */
+    private long counterDelta(Long current, Long[] previous, int index) {
+        if (current == null) {
+            return 0;
+        }
+        if (previous == null || previous[index] == null) {
+            return current;
+        }
+        return current - previous[index];
+    }
+
     public TransportStats getTransportStats(RTCStatsReport rtcStatsReport, StatsReport statsReport) {
         // Read once so that every rate in this call uses the same instant.
         long currentTimestamp = System.currentTimeMillis();
+        // Packet counts of all video streams for the interval covered by this call only.
+        long intervalPacketsReceived = 0;
+        long intervalPacketsLost = 0;
+        long intervalPacketsSent = 0;
+        long intervalPacketsRetransmitted = 0;
+        Map<String, Long[]> currentPacketCounters = new HashMap<String, Long[]>();
 
         TransportStats transportStats = null;
         try {
@@ -142,33 +179,41 @@
                         transportStats.remoteType = describeCandidate(remoteCandidateStats);
                     }
                 } else if ("inbound-rtp".equals(rtcStats.getType()) && "video".equals(statsMember.get("mediaType"))) {
-                    try {
-                        // Only video streams are counted; audio RTP entries do not affect these
-                        // counters.
-                        this.packetsReceived = this.packetsReceived + Long.parseLong(statsMember.get("packetsReceived") + "");
-                    } catch (NumberFormatException nfe) {
-                    }
-                    try {
-                        this.packetsLost += Long.parseLong(statsMember.get("packetsLost") + "");
-                    } catch (NumberFormatException nfe) {
-                    }
+                    // Only video streams are counted; audio RTP entries do not affect these
+                    // counters.
+                    Long[] previous = this.previousPacketCounters.get(rtcStats.getId());
+                    Long received = readCounter(statsMember, "packetsReceived");
+                    Long lost = readCounter(statsMember, "packetsLost");
+                    intervalPacketsReceived += counterDelta(received, previous, 0);
+                    intervalPacketsLost += counterDelta(lost, previous, 1);
+                    currentPacketCounters.put(rtcStats.getId(), new Long[] {received, lost});
                 } else if ("outbound-rtp".equals(rtcStats.getType()) && "video".equals(statsMember.get("mediaType"))) {
-                    try {
-                        this.packetsSent += Long.parseLong(statsMember.get("packetsSent")  + "");
-                    } catch (NumberFormatException nfe) {
-                    }
-                    try {
-                        this.packetsRetransmitted += Long.parseLong(statsMember.get("retransmittedPacketsSent")  + "");
-                    } catch (NumberFormatException nfe) {
-                    }
+                    Long[] previous = this.previousPacketCounters.get(rtcStats.getId());
+                    Long sent = readCounter(statsMember, "packetsSent");
+                    Long retransmitted = readCounter(statsMember, "retransmittedPacketsSent");
+                    intervalPacketsSent += counterDelta(sent, previous, 0);
+                    intervalPacketsRetransmitted += counterDelta(retransmitted, previous, 1);
+                    currentPacketCounters.put(rtcStats.getId(), new Long[] {sent, retransmitted});
                 }
-
-                //calculate packetsLostRate
-                transportStats.packetsLostRate = (float)this.packetsLost / (float)this.packetsReceived;
-
-                //calculate packetsRetransmittedRate
-                transportStats.packetsRetransmittedRate  = (float)this.packetsRetransmitted / (float)this.packetsSent;
-            }
+            }
+
+            //calculate packetsLostRate over this interval; zero when nothing was received
+            if (intervalPacketsReceived > 0) {
+                transportStats.packetsLostRate = (float)Math.max(intervalPacketsLost, 0L) / (float)intervalPacketsReceived;
+            } else {
+                transportStats.packetsLostRate = 0;
+            }
+
+            //calculate packetsRetransmittedRate over this interval; zero when nothing was sent
+            if (intervalPacketsSent > 0) {
+                transportStats.packetsRetransmittedRate = (float)intervalPacketsRetransmitted / (float)intervalPacketsSent;
+            } else {
+                transportStats.packetsRetransmittedRate = 0;
+            }
+
+            // Only a fully walked report becomes the baseline; after an exception the next call
+            // measures from the older totals instead.
+            this.previousPacketCounters = currentPacketCounters;
 
 
         } finally {
